When the order form is recreated, for example after rotation or after the system reclaims the app in the background, the buy count always falls back to the product's minimum. The total price and the passenger rows shrink with it, and whatever names and ID cards were typed into the passenger rows are lost. Only the chosen calendar day and the pre-order data survive. The form should come back with the same ticket count, total and passenger rows, and with the passenger entries filled in as they were. Today a user filling in several passengers has to start over.

Today onSaveInstanceState writes three things into myBundle: the chosen SightPriceCalendarItem, the SightPriceCalendarResult and the SightPreOrderResult. onCreate reads the same three keys back. It then calls updateData, and calls showCalendarItem if a day had been chosen. That is enough to rebuild the top info, the date row and the unit price. Nothing about the buy count or the passenger rows is saved, though.

updateData always calls numBuyCount.resetValue(preOrderResult.data.minCount) before updatePriceView and updatePassenger. Those two methods read numBuyCount.getCurrentValue() to compute totalPrice and the number of SightOrderPassengerInputView rows. So after recreation the count is minCount, the total is singlePrice × minCount, and the row count is minCount × passengerCount, whatever the user had picked. The passenger rows are created in code by updatePassenger. Their text is probably not carried over by the framework in any useful way. If the rows share view ids, the hierarchy restore would even put one row's saved text into every row. Either way the typed passenger data is gone or wrong.

Take a concrete case: minCount 1, a negative maxCount, passengerCount 2, a fixed price of "45.5", and the user raises the count to 3. Before recreation there are 6 rows and the total is the formatted 136.5. After recreation today the count is 1, there are 2 rows, the total is the formatted 45.5, and rows three to six with their names are simply gone. With the change the count comes back as 3 and updatePassenger builds 6 rows again. The total is 136.5 again, and each row gets back the name and ID card it held.

The natural place for this is the mechanism the screen already uses. onSaveInstanceState fills myBundle and onCreate reads it, so I keep using that bundle with three new keys: the current buy count as an int, and two string lists for passenger names and ID cards in row order. These are new keys beside the existing ones. The existing "SightPriceCalendarItem", "SightPriceCalendarResult" and "SightPreOrderResult" entries are written exactly as before, and startActivity is untouched. So SightPriceListActivity still starts the screen the same way, and a bundle without the new keys simply restores nothing extra.

I considered saving the whole SightOrderParam or the rows themselves, but both are poor fits. sop is only built when the booking button is pressed and carries joined strings. The rows are views. Plain ArrayList<String> values go straight into a Bundle with putStringArrayList. I also considered reusing getPassengerNames and getPassengerIcCards. But they return null when the field is not needed and join everything with commas, and a comma inside a typed name would then shift every later entry. So a small helper collects the raw text of each row into a list instead. It turns a null value into an empty string so that list positions always match row positions. It reads getContactName and getIdCard through Object.toString, so it does not depend on whether they return String or another CharSequence.

For the count, the picker bounds must be respected. updateData computes the maximum inline: a negative maxCount means 9999, otherwise maxCount. I need the same value when deciding whether a restored count is acceptable, so I move that rule into a small method and have updateData call it. The picker's behaviour is unchanged, and the comment about 9999 moves with the rule. A restored count is applied only when it lies between minCount and that maximum, inclusive. Otherwise the picker keeps the minCount that updateData set. I check the range rather than clamping into it on purpose. With a maxCount of 0 the picker's maximum is already 0, a range that can hold no positive count, and clamping would force an odd value. Skipping keeps today's result in that case.

Order matters in onCreate. updateData has to run first, because it sets the picker bounds and resets the count. Then the restored count is applied. Then either showCalendarItem runs, which already calls updatePriceView and updatePassenger, or, when no day was chosen, those two are called directly. The total and the rows then follow the restored count in both modes. The existing comment in onCreate says updateData's resets are why the calendar item is applied after it. I widen it to mention the count as well, since it would otherwise describe only half of the reason.

In date-picking mode with no chosen day, the count row is hidden, so the user cannot have changed the count. The saved value therefore equals minCount and restoring it changes nothing visible. Calling updatePriceView and updatePassenger again there is harmless because both are idempotent for the same count. updatePassenger still does nothing when neither passenger names nor ID cards are needed.

Filling the rows back in also needs care. The rows only expose getContactEditText and getIdCardEditText, which are already handed to showErrorTip together with the plain EditText fields. So they are views, most likely EditTexts. A tiny static helper takes a View and sets the text only if it is a TextView. That way I rely on nothing about the rows beyond what the existing code already relies on. Entries are applied by position. An entry beyond the current rows is ignored, and a row beyond the saved entries keeps its text. Names are written only when isNeedPassengerName is set, and ID cards only when isNeedPassengerIdCard is set. This mirrors checkPassenger.

There is a timing question. The framework's onRestoreInstanceState runs after onCreate and restores view state for views that have ids. If the passenger rows carry ids, which is probably the case inside an inflated row layout, that restore could overwrite what onCreate just filled in. So I keep the lists read in onCreate in two fields and apply them twice: once in onCreate right after the rows exist, and once more in an override of onRestoreInstanceState after calling super. After that I drop both lists. If onRestoreInstanceState is never called, the first fill already holds and the lists just linger unused. The static contact, phone and ID card fields are not part of this. updateData never resets them, so their own view state still covers them.

onSaveInstanceState gains three puts before the existing call to super: the current value of numBuyCount, and the two collected lists. The comment above it says it writes the calendar choice and the pre-order result, so it needs to name the count and passenger entries too. The collection helper locks passengers in the same way updatePassenger does, so a count change and a save cannot interleave on that list.

Nothing else changes. Validation, the order parameter built in onClick, the ticketType 1 and 2 branches, the SIGHT_CREATE_ORDER handling and the dialog listeners do not touch the new state. OrderNumChangedListener still calls updatePriceView and updatePassenger, which keep their package-private signatures. The booking texts and error messages stay as they are.

A test should recreate the activity after setting the count to 3 with passengerCount 2 and typing distinct names into all six rows. It should then check three things: the picker shows 3, the total shows the formatted 136.5, and every row holds its own name in order. A second case should use date-picking mode with no day chosen and check that the count stays at minCount and that the rows match minCount × passengerCount. A third should feed a saved count above maxCount and check that the picker falls back to minCount instead of going out of range.

@@ -132,6 +132,21 @@
      */
     private SightOrderParam sop;
     
+    /**
+     * Bundle keys for the buy count and the passenger entries, kept in myBundle next to the
+     * calendar and pre-order entries so a recreated screen comes back with what was typed.
+     */
+    private static final String KEY_BUY_COUNT = "SightOrderBuyCount";
+    private static final String KEY_PASSENGER_NAMES = "SightOrderPassengerNames";
+    private static final String KEY_PASSENGER_ID_CARDS = "SightOrderPassengerIdCards";
+    
+    /**
+     * Passenger entries read back in onCreate; they are applied to the rows there and once more
+     * after the view hierarchy has restored its own state, then dropped.
+     */
+    private ArrayList<String> restoredPassengerNames;
+    private ArrayList<String> restoredPassengerIdCards;
+    
     public static void startActivity(IBaseActFrag fragact,SightPreOrderResult preOrderResult)
     {
         // The key must match the one onCreate reads from myBundle.
@@ -147,6 +162,18 @@
     private String formatPrice(double price)
     {
         return BusinessUtils.formatDouble2String(price);
+    }
+
+    /**
+     * Upper bound of the buy count picker; a negative maxCount means no upper limit, so the
+     * picker is capped at 9999.
+     */
+    private int getMaxBuyCount()
+    {
+        if (preOrderResult.data.maxCount < 0) {
+            return 9999;
+        }
+        return preOrderResult.data.maxCount;
     }
 
     private void updateData()
@@ -214,12 +241,7 @@
         } 
         
         numBuyCount.setMinValue(preOrderResult.data.minCount);
-        // A negative maxCount means no upper limit, so the picker is capped at 9999.
-        if (preOrderResult.data.maxCount < 0) {
-            numBuyCount.setMaxValue(9999);
-        } else {
-            numBuyCount.setMaxValue(preOrderResult.data.maxCount);
-        }
+        numBuyCount.setMaxValue(getMaxBuyCount());
         btnBooking.setOnClickListener(new DebouncedClickListener(this));
 
         // The count starts at minCount; updatePriceView and updatePassenger below read this value.
@@ -412,6 +434,48 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Collects the current text of every passenger row, names or ID cards, in row order; a
+     * missing value is kept as an empty string so positions still match the rows.
+     */
+    private ArrayList<String> collectPassengerValues(boolean idCards) {
+        ArrayList<String> values = new ArrayList<String>();
+        synchronized (passengers) {
+            for (int i = 0; i < passengers.size(); i++) {
+                Object value = idCards ? passengers.get(i).getIdCard()
+                        : passengers.get(i).getContactName();
+                values.add(value == null ? "" : value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved passenger entries back into the rows by position; entries beyond the current
+     * rows are ignored and rows beyond the entries keep their text.
+     */
+    private void fillPassengers(ArrayList<String> names, ArrayList<String> idCards) {
+        synchronized (passengers) {
+            for (int i = 0; i < passengers.size(); i++) {
+                SightOrderPassengerInputView view = passengers.get(i);
+                if (preOrderResult.data.isNeedPassengerName && names != null
+                        && i < names.size()) {
+                    fillText(view.getContactEditText(), names.get(i));
+                }
+                if (preOrderResult.data.isNeedPassengerIdCard && idCards != null
+                        && i < idCards.size()) {
+                    fillText(view.getIdCardEditText(), idCards.get(i));
+                }
+            }
+        }
+    }
+
+    private static void fillText(View field, String value) {
+        if (field instanceof TextView) {
+            ((TextView) field).setText(value);
+        }
     }
     
     @Override
@@ -567,17 +631,30 @@
         setTitleBar("订单填写", true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);          
         // A calendar item saved in the bundle is read back together with the pre-order result.
+        int restoredBuyCount = 0;
         if (myBundle != null) {
             preOrderResult = (SightPreOrderResult)myBundle.getSerializable("SightPreOrderResult");
             sightPriceCalendarItem = (SightPriceCalendarItem)myBundle.getSerializable("SightPriceCalendarItem");
             sightPriceCalendarResult = (SightPriceCalendarResult)myBundle.getSerializable("SightPriceCalendarResult");
-        }
-        // updateData resets the date text and hides the count row in date-picking mode, so a
-        // restored calendar item is applied after it.
+            restoredBuyCount = myBundle.getInt(KEY_BUY_COUNT, 0);
+            restoredPassengerNames = myBundle.getStringArrayList(KEY_PASSENGER_NAMES);
+            restoredPassengerIdCards = myBundle.getStringArrayList(KEY_PASSENGER_ID_CARDS);
+        }
+        // updateData resets the date text, hides the count row in date-picking mode and sets the
+        // count to minCount, so a restored calendar item and buy count are applied after it.
         updateData();
+        // A saved count outside the picker's range is ignored and minCount stays.
+        if (restoredBuyCount >= preOrderResult.data.minCount
+                && restoredBuyCount <= getMaxBuyCount()) {
+            numBuyCount.resetValue(restoredBuyCount);
+        }
         if (null != sightPriceCalendarItem) {
             showCalendarItem();
-        }
+        } else {
+            updatePriceView();
+            updatePassenger();
+        }
+        fillPassengers(restoredPassengerNames, restoredPassengerIdCards);
     }
 
     /** Shows the chosen day and its price, then the count and passenger rows for it. */
@@ -668,11 +745,24 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the calendar choice and the pre-order result into myBundle, the same bundle
-        // onCreate reads them from.
+        // Writes the calendar choice, the pre-order result, the buy count and the passenger
+        // entries into myBundle, the same bundle onCreate reads them from.
         myBundle.putSerializable("SightPriceCalendarItem", sightPriceCalendarItem);
         myBundle.putSerializable("SightPriceCalendarResult", sightPriceCalendarResult);
         myBundle.putSerializable("SightPreOrderResult", preOrderResult);
+        myBundle.putInt(KEY_BUY_COUNT, numBuyCount.getCurrentValue());
+        myBundle.putStringArrayList(KEY_PASSENGER_NAMES, collectPassengerValues(false));
+        myBundle.putStringArrayList(KEY_PASSENGER_ID_CARDS, collectPassengerValues(true));
         super.onSaveInstanceState(outState);
     };
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may have written its own saved text into the passenger rows, so the
+        // entries read in onCreate are applied once more and then dropped.
+        fillPassengers(restoredPassengerNames, restoredPassengerIdCards);
+        restoredPassengerNames = null;
+        restoredPassengerIdCards = null;
+    }
 }
